A reclassify record keeps every label change and entry exactly as it was added, so the same add, removal, replacement or entry id can appear several times. Anyone who reads or reports such a record has to untangle the repeats, and two records describing the same work can look different. I want to be able to get a tidied copy of a record, with repeats folded together wherever that cannot alter what the changes amount to when they are taken in order. The original record, its equality and its saved form must stay as they are.

The class comment states the current behaviour plainly: the add methods append to four public lists in call order, so duplicates are kept. Equality then compares those lists element by element. If a caller adds label X twice, the record holds two equal adds and differs from a record that added X once, although both describe the same outcome.

Repeats are easy to produce. The pump code that builds these records calls addAdd, addRemove, addReplace and addEntry piece by piece as it goes, and the record processor walks adds, removes and replaces one element at a time. A repeated element therefore probably costs repeated work downstream, or at least a repeated item in whatever is shown to a user.

The first option I consider is to drop duplicates inside the add methods. I reject it because it would change what every existing caller that adds repeats gets: the lists, the hash and the saved XML would all differ for the same sequence of calls. The lists are also public, and JAXB fills them without going through the add methods, so a check there would miss loaded records. A separate method that returns a new record works for any source and leaves the existing behaviour alone.

Adds are the simple case. Adding the same label twice has the same effect as adding it once, and the order of adds among themselves does not matter. Collecting the labels in a LinkedHashSet keeps each label once, in order of first appearance. For adds of X, Y and X, the present list has three elements and stays that way, while the tidied copy has X and Y.

Removals carry the fromAllItems flag, and the flag is part of equality, so a plain set would keep both a narrow and a wide removal of the same label. I read a removal from all items as including the narrow one, so the copy should hold one removal per label, with the flag set if any of the repeats sets it. For A with false followed by A with true, the present record has two unequal removals. The copy has one removal of A with fromAllItems true, and the reverse order gives the same result.

Replacements need more care, because their order can matter. Take A replaced with B, then B replaced with A, then A replaced with B again. Applied in order to an entry labelled A, the three steps end at B. If the third step were dropped as a duplicate of the first, the remaining two would end at A. Removing every equal replacement would therefore produce a record that says something different.

The rule I settle on is to scan backwards through the replacements already kept in the copy. If the scan meets the same change, the two fold into one. If it first meets a different replacement that shares any label with the new one, on either side, the scan stops and the new replacement is appended. The new replacement can only fold past replacements that have no label in common with it, and moving it past those cannot alter the result.

With that rule, A to B, C to D, A to B becomes A to B, C to D, because C and D have nothing to do with A or B. The A, B, A chain above keeps all three elements. The rule is cautious: A to B, B to D, A to B also stays at three, even though the last step may do nothing in practice. I prefer to leave an occasional redundant element over guessing wrongly.

Folding also has to combine forAllItems, and the same scan makes this safe. If A to B without the flag is followed by A to B with it, the kept replacement gets forAllItems true. Widening the earlier one in place would be wrong if an intervening replacement touched B, but in that case the scan has already stopped and both are kept.

I treat two replacements as the same change when the replaced label matches and the replacement labels match as a set. The existing equals and hashCode use the list itself, so [B, C] and [C, B] count as different there, and that has to stay. For folding, the order of labels within one replacement should not matter, and a repeated label such as [B, B] reduces to [B] in the copy. This comparison belongs in its own private helper, so it cannot be confused with equals.

There is one null case to handle. The replacement list is a public field, and a Replace made through JAXB may have it null when the XML holds no replacement labels. The constructor copies its list argument, so passing null on would fail. The helper that collects the distinct labels returns an empty set for null, which means a null list and an empty list count as the same change, and the copy always holds a real list. A null label is also accepted, because LinkedHashSet and LinkedHashMap both allow null.

I do not try to cancel an add against a removal of the same label. Those changes live in separate lists, and nothing in the record says which came first, so any choice between them would be invented. Entry fqids have no such difficulty: each distinct fqid is kept once, in order of first appearance, so 7, 9, 7 becomes 7, 9.

The copy must not disturb its source. Since folding sets forAllItems on a kept Replace, that object has to belong to the copy, so new Add, Remove and Replace objects are created and only the label objects are shared. The new members are methods, which JAXB field access does not bind, so the saved XML keeps its shape. All of this depends on LabelNameField having value-based equals and hashCode. The current hash code already passes the labels to Objects.hash, so that is probably true, but it should be confirmed before relying on the result. The class comment and the comment on fromAllItems should also mention the folding, because both describe how repeats are treated.

A test should pin down the repeated add, the two flag orders for removals, the C to D case that folds and the A, B, A chain that does not. It should also cover [B, C] against [C, B] with mixed flags, a null replacement list, and repeated fqids. Finally, it should check that the source record still equals an identically built one afterwards, and that tidying the copy a second time gives an equal record.

@@ -4,7 +4,8 @@
  * instance through the add methods, which append to four public lists in call order, so duplicates
  * are kept. Only addEntries filters its input. toString lists adds, then removes, then replaces,
  * and leaves out the entry ids. equals and hashCode compare all four lists element by element, so
- * order counts, and save serializes the current state.
+ * order counts, and save serializes the current state. consolidated returns a separate record with
+ * repeated changes and entries folded together; the record it is called on keeps its duplicates.
  */
 package core.traction.journal.record;
 
@@ -23,6 +24,9 @@
 import java.io.Writer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
 
@@ -84,7 +88,8 @@
         public LabelNameField removedLabel;
         /**
          * This flag adds " (from all items)" to toString and is part of equality, so two removals
-         * of the same label with different flags are not equal.
+         * of the same label with different flags are not equal. consolidated folds such a pair into
+         * one removal with the flag set.
          */
         public boolean fromAllItems;
         
@@ -176,6 +181,39 @@
         public final int hashCode() {
             return Objects.hash(replacedLabel, replacementLabels, forAllItems);
         }
+
+        /**
+         * The replacement labels without repeats, in list order. A null list, which can be left
+         * when the XML holds no replacement labels, gives an empty set.
+         */
+        private LinkedHashSet<LabelNameField> distinctReplacements() {
+            LinkedHashSet<LabelNameField> ret = new LinkedHashSet<>();
+            if (!CollectionsUtil.isNullOrEmpty(replacementLabels)) {
+                ret.addAll(replacementLabels);
+            }
+            return ret;
+        }
+
+        /**
+         * Whether both replace the same label with the same set of labels. Unlike equals, this
+         * ignores the all-items flag and the order and repeats of the replacement labels.
+         */
+        private boolean isSameChange(Replace other) {
+            return Objects.equals(replacedLabel, other.replacedLabel)
+                    && distinctReplacements().equals(other.distinctReplacements());
+        }
+
+        /**
+         * Whether any label occurs in both, as the replaced label or as a replacement. When none
+         * does, the two can be applied in either order with the same result.
+         */
+        private boolean sharesLabel(Replace other) {
+            LinkedHashSet<LabelNameField> labels = distinctReplacements();
+            labels.add(replacedLabel);
+            LinkedHashSet<LabelNameField> otherLabels = other.distinctReplacements();
+            otherLabels.add(other.replacedLabel);
+            return !Collections.disjoint(labels, otherLabels);
+        }
     }
 
     public ArrayList<Add> adds = new ArrayList<>();
@@ -223,6 +261,26 @@
         ArrayList<LabelNameField> replacementList = new ArrayList<>();
         replacementList.add(replacementLabel);
         addReplace(replacedLabel, replacementList, forAllItems);
+    }
+
+    /**
+     * Folds the replacement into an earlier one that makes the same change, or else appends a copy
+     * of it. The search stops at a different replacement that shares a label, because the order
+     * matters there: A to B, B to A, A to B must keep all three steps.
+     */
+    private void foldReplace(Replace replace) {
+        for (int i = replaces.size() - 1; i >= 0; i--) {
+            Replace earlier = replaces.get(i);
+            if (earlier.isSameChange(replace)) {
+                earlier.forAllItems |= replace.forAllItems;
+                return;
+            }
+            if (earlier.sharesLabel(replace)) {
+                break;
+            }
+        }
+        ArrayList<LabelNameField> labels = new ArrayList<>(replace.distinctReplacements());
+        replaces.add(new Replace(replace.replacedLabel, labels, replace.forAllItems));
     }    
     
     public final void addEntry(long fqid) {
@@ -305,6 +363,39 @@
     }
 
     /**
+     * Returns a new record with repeated changes and entries folded together, in order of first
+     * appearance. A repeated replacement is kept when another one in between involves any of the
+     * same labels. An add and a remove of the same label are both kept, since the record does not
+     * say which came first. This record is not changed.
+     */
+    public final MultiReclassifyDetails consolidated() {
+        MultiReclassifyDetails ret = new MultiReclassifyDetails();
+
+        LinkedHashSet<LabelNameField> addedLabels = new LinkedHashSet<>();
+        for (Add a : adds) {
+            addedLabels.add(a.addedLabel);
+        }
+        for (LabelNameField label : addedLabels) {
+            ret.addAdd(label);
+        }
+
+        // Removing a label from all items includes the narrower removal, so the flag is set if any
+        // of the repeats sets it.
+        LinkedHashMap<LabelNameField, Boolean> removedLabels = new LinkedHashMap<>();
+        for (Remove r : removes) {
+            removedLabels.merge(r.removedLabel, r.fromAllItems, Boolean::logicalOr);
+        }
+        removedLabels.forEach(ret::addRemove);
+
+        for (Replace r : replaces) {
+            ret.foldReplace(r);
+        }
+
+        ret.entryFqids.addAll(new LinkedHashSet<>(entryFqids));
+        return ret;
+    }
+
+    /**
      * Hands the writer to the shared codec; this method does not flush or close it.
      */
     public final void save(Writer w) {
